In the upcoming live list, an entry whose start time or anchor name holds only whitespace still shows its line, so users see a label with nothing after it. Such malformed values should be treated as missing and the line hidden, while real values display as today.

The two optional lines of a row are guarded by TextUtils.isEmpty, which is true only for null or a string of length zero. A value made of spaces passes as real content, so the row makes the view visible and puts the label in front of nothing. The entries probably come from a server where someone types these fields by hand, so a stray space is a plausible form of bad data, and the row should cope with it as it copes with a missing value.

I want one definition of blank for both fields, because the comment above the anchor check already says it follows the same rule as the time. Calling trim() at each check would be shorter, but it needs its own null handling and only strips characters up to the ordinary space. The labels are Chinese, so a full-width space, U+3000, is a likely stray character, and trim() leaves it in place. A small private helper that keeps TextUtils.isEmpty for null and empty, then looks for any character that Character.isWhitespace rejects, covers both.

Take a start time of two ordinary spaces. At present isEmpty is false, the view becomes VISIBLE and the text is "直播时间：" followed by two spaces; with the new check the view is GONE. A start time of " 20:00" contains visible characters, so it is still shown exactly as received, leading space included. I do not tidy such values, since only the decision to hide is wrong. A non-breaking space, U+00A0, does not count as whitespace for Character.isWhitespace, so a value made of those still shows; I accept that limit.

The title is set without any check and I leave it so, since it carries no label. LivePreRewindView passes only a context and the list to the constructor, so it needs no change. A test should bind null, "", spaces, U+3000 and a normal value for each field, and should rebind a hidden row with a real value to confirm that the line returns.

@@ -57,16 +57,16 @@
         llContent.setLayoutParams(params);
         LiveRewindEntity entity = dataList.get(position);
         tvTitle.setText(entity.getTitle());
-        // TextUtils.isEmpty treats null as empty, so a missing time hides the line; otherwise the
-        // time is shown after a "live time" label.
-        if (TextUtils.isEmpty(entity.getStartTime())) {
+        // A missing or whitespace-only time hides the line, so the label never stands alone;
+        // otherwise the time is shown as received after a "live time" label.
+        if (isBlank(entity.getStartTime())) {
             tvPlayTime.setVisibility(View.GONE);
         } else {
             tvPlayTime.setVisibility(View.VISIBLE);
             tvPlayTime.setText("直播时间：" + entity.getStartTime());
         }
         // Same rule for the anchor name, shown after an "anchor" label.
-        if (TextUtils.isEmpty(entity.getAnchorName())) {
+        if (isBlank(entity.getAnchorName())) {
             tvAnchorName.setVisibility(View.GONE);
         } else {
             tvAnchorName.setVisibility(View.VISIBLE);
@@ -83,4 +83,17 @@
             return dataList.size();
         }
     }
+
+    // Null, empty or nothing but whitespace, the full-width space U+3000 included.
+    private static boolean isBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
